The manual add-device test picks a room only once, and it always picks 102. A user can pick a room, notice the mistake and pick another before saving, but nothing covers that. If the screen showed the new room and still saved the old one, the speaker would be filed under the wrong room and the tests would not notice.

Please cover correcting the room before saving: the form must show each pick as it is made, and the stored speaker must carry the later room. The existing checks should stay as strict as they are.

The normal-path test seeds rooms 101 and 102 and a main server, opens the screen, fills the form and clicks `addDev`. For the room it clicks `selectRoom`, waits for "102" among the dialog texts, picks it and checks that the button reads "102". That happens once, so the test covers a user who gets the room right the first time.

The gap follows from that single pick. With only one choice made, the first pick and the latest pick are the same value. The activity probably holds the chosen room separately from the text on the button, because saving needs more than a label, though that still has to be checked in the activity. If so, the two could drift apart on a second pick: the label would be right and the saved room stale. A single pick cannot reveal this.

The missing case is therefore a form where the room is picked twice before `addDev` is clicked. I pick "102" first and "101" second, and the order is deliberate. If the screen kept the first pick, or always took the last room in the list, the stored `ROOM_NO` would be "102" and the check for "101" would fail. Picking "101" and then "102" would be weaker, because a screen that always took the last seeded room would pass it.

With concrete values, the present sequence gives a button text of "102" after its one pick, and it then saves. The new sequence should give "102" on the button after the first pick, "101" after the second, and a stored speaker whose `ROOM_NO` is "101". A stale room would pass both button checks and fail only on the stored value, so the test has to read the device back as well as look at the form.

I considered extending the normal-path test with the second pick, which would take fewer lines. I prefer a separate test, because a failure then says directly that correcting the room is broken, while the plain path keeps its own result. The new test checks only the stored room, plus the single `VOICE_TTS` device that `single` already demands. Repeating checks on the serial or the model would add nothing about changing the room.

A separate test needs the same way of opening the screen, and the intent construction is already written out in both existing tests. A third copy is worth avoiding, so I put it in a private helper, `openScreen`, which takes the project id as a `Long` and returns the activity. Passing the id keeps the JSON type of the seeded project out of the signature, so no import is needed. The remark that `ManualAddDeviceAction` opens the screen this way moves to the helper, where it covers every test.

The room pick becomes a helper for a similar reason, since the new test needs it twice in a row. `pickRoom` clicks `selectRoom`, waits for the wanted number in the dialog, picks it and asserts that the button shows it. Keeping the assertion inside the helper means the normal path still checks for "102" exactly as before, and the new test checks the form after each of its picks. The model selection stays inline, because it is done once per test and has no part in the behaviour in question.

The second pick brings one timing concern. `pickRoom` waits for the room number to appear in a dialog, so if the first room dialog stayed open after the pick, the wait could be satisfied by the old dialog. Picking an entry probably closes it. Even if it did not, the button check that follows each pick would catch a pick that never reached the form. The wait for "SRV-0001" before touching the form is also needed in the new test, so that the clicks act on a screen that has loaded its server.

The no-server test changes only in how it opens the screen. It still waits for the project name, and it still ends by requiring that `devices()` is empty. The header comment describes the tests by position, calling the no-server case the second, and that stops being true once the new case sits between the two. It therefore has to describe three tests in their order. I do not expect the activity itself to need a change, but if the new test fails on `ROOM_NO`, the fault lies in how the screen stores the later pick and should be mended there.

@@ -2,8 +2,9 @@
  * Drives the manual add-device screen under Robolectric. A project is seeded with rooms and, where
  * needed, a main server, and the screen is opened with only the project id in its intent. The
  * bound views are then filled and clicked as a user would. The first test takes the normal path
- * and reads the saved speaker back from the backend. The second checks that a project with no main
- * server gets a prompt and has nothing stored.
+ * and reads the saved speaker back from the backend. The second picks a room twice and checks that
+ * the later pick is the one saved. The third checks that a project with no main server gets a
+ * prompt and has nothing stored.
  */
 package lanberix.pims.com.ui.project.manager.add.device
 
@@ -28,10 +29,7 @@
         room(prj, "101")
         room(prj, "102")
         device(prj, "FUSION_SERVER", "SRV-0001", "ROLE" to "MAIN")
-        // As ManualAddDeviceAction opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddDeviceManualActivity::class.java)
-            .putExtra("PROJECT_ID", prj.get("ID").asLong)
-        val a = open(AddDeviceManualActivity::class.java, intent)
+        val a = openScreen(prj.get("ID").asLong)
         // The main server's serial showing in the form marks that the screen has loaded the
         // project's server, so the clicks below act on a loaded form.
         awaitUntil { a.binding.serverDevId.text.toString() == "SRV-0001" }
@@ -42,10 +40,7 @@
         // texts.
         awaitUntil { dialogTexts().contains("SKD1900V") }
         pickInDialog("SKD1900V")
-        a.binding.selectRoom.performClick()
-        awaitUntil { dialogTexts().contains("102") }
-        pickInDialog("102")
-        assertEquals("102", a.binding.selectRoom.text.toString())
+        pickRoom(a, "102")
         a.binding.addDev.performClick()
 
         awaitUntil { dialogTexts().contains(a.getString(R.string.add_suc)) }
@@ -61,11 +56,32 @@
     }
 
     @Test
+    fun aRoomPickedAgainBeforeSavingReplacesTheFirstPick() {
+        val prj = contractorWithProject()
+        room(prj, "101")
+        room(prj, "102")
+        device(prj, "FUSION_SERVER", "SRV-0001", "ROLE" to "MAIN")
+        val a = openScreen(prj.get("ID").asLong)
+        awaitUntil { a.binding.serverDevId.text.toString() == "SRV-0001" }
+
+        a.binding.devIDEdit.setText("SPK-0001")
+        a.binding.selectDevModel.performClick()
+        awaitUntil { dialogTexts().contains("SKD1900V") }
+        pickInDialog("SKD1900V")
+        // 102 comes first, so that neither the first pick nor the last room seeded gives 101.
+        pickRoom(a, "102")
+        pickRoom(a, "101")
+        a.binding.addDev.performClick()
+
+        awaitUntil { dialogTexts().contains(a.getString(R.string.add_suc)) }
+        val speaker = devices().single { it.get("TYPE").asString == "VOICE_TTS" }
+        assertEquals("101", speaker.get("ROOM_NO").asString)
+    }
+
+    @Test
     fun aProjectWithNoMainServerIsAskedToAddTheServerFirst() {
         val prj = contractorWithProject()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddDeviceManualActivity::class.java)
-            .putExtra("PROJECT_ID", prj.get("ID").asLong)
-        val a = open(AddDeviceManualActivity::class.java, intent)
+        val a = openScreen(prj.get("ID").asLong)
         // With no server to show, the project name appearing is what marks the screen as loaded.
         awaitUntil { a.binding.prjName.text.toString() == "Seaside Hotel" }
 
@@ -76,4 +92,19 @@
         // written.
         assertEquals(0, devices().size)
     }
+
+    /** Opens the screen for a project as ManualAddDeviceAction does. */
+    private fun openScreen(projectId: Long): AddDeviceManualActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddDeviceManualActivity::class.java)
+            .putExtra("PROJECT_ID", projectId)
+        return open(AddDeviceManualActivity::class.java, intent)
+    }
+
+    /** Picks a room in the form's room dialog and checks that the form then shows it. */
+    private fun pickRoom(a: AddDeviceManualActivity, roomNo: String) {
+        a.binding.selectRoom.performClick()
+        awaitUntil { dialogTexts().contains(roomNo) }
+        pickInDialog(roomNo)
+        assertEquals(roomNo, a.binding.selectRoom.text.toString())
+    }
 }
